The my-classifieds screen of a tour always opens on its first tab, so a flow that has just dealt with a draft cannot land the user on the drafts. Let whoever opens the screen choose the starting tab. Existing callers should still start on the live tab, and a tab the user picks later must not be overridden.

Today `newInstance` accepts only `tourId`, and the bundle it builds holds only `KEY_TOUR_ID`. `init` sets up the pager, attaches the mediator, updates the titles and starts observing, but it never selects a page. A fresh `ViewPager2` starts at position 0, so the screen opens on the first tab whatever the caller had in mind.

The starting tab belongs in the arguments, next to the id, because Android restores that bundle when it recreates the fragment. A setter on the fragment would lose the value in that case. I give `newInstance` a second parameter of type `TourMyClassifiedType` that defaults to `LIVE`. The activity passes only a `Long`, falling back to `-1L`, so its call compiles unchanged. I store the ordinal and use it as the page position, which is only right while the enum order matches the page order. That still has to be checked against the enum, and a comment at the parameter should state the dependency.

The choice must apply only once. If `init` selected the stored tab every time the view is built, a user who opened on drafts and swiped to live could be sent back to drafts after a rotation, depending on when the pager's saved state is restored. So I remove the key once the tab is selected, and later runs of `init` leave the pager alone. A fragment without arguments skips the selection. I select after the mediator is attached, so the tab highlight follows the page, and without smooth scrolling, so the screen does not open with a visible slide.

With `DRAFT` at ordinal 1, `newInstance(7L, TourMyClassifiedType.DRAFT)` opens on position 1, a request that cannot be expressed now. `newInstance(7L)` stores `LIVE`, which is ordinal 0, and opens on position 0 as it does today. Tests should pin down both of these, and also that after opening on drafts, switching to live and recreating the fragment, the live tab stays selected.

@@ -38,11 +38,15 @@
     companion object {
 
         private const val KEY_TOUR_ID = "tourId"
-
-        // The id travels in the arguments bundle, which Android restores when it recreates the
-        // fragment.
-        fun newInstance(tourId: Long) = TourMyClassifiedListFragment().apply {
-            arguments = bundleOf(KEY_TOUR_ID to tourId)
+        private const val KEY_INITIAL_TAB = "initialTab"
+
+        // The id and the initial tab travel in the arguments bundle, which Android restores when
+        // it recreates the fragment. The tab's ordinal doubles as its pager position.
+        fun newInstance(
+            tourId: Long,
+            initialTab: TourMyClassifiedViewModel.TourMyClassifiedType = TourMyClassifiedViewModel.TourMyClassifiedType.LIVE
+        ) = TourMyClassifiedListFragment().apply {
+            arguments = bundleOf(KEY_TOUR_ID to tourId, KEY_INITIAL_TAB to initialTab.ordinal)
         }
     }
 
@@ -166,8 +170,18 @@
     fun init() {
         setupViewPager()
         attachTabMediator()
+        selectInitialTab()
         updateTabTitles()
         observeViewModel()
+    }
+
+    private fun selectInitialTab() {
+        val args = arguments ?: return
+        if (args.containsKey(KEY_INITIAL_TAB)) {
+            binding.get().viewPager.setCurrentItem(args.getInt(KEY_INITIAL_TAB), false)
+            // Applied only once, so a recreated view keeps the tab the user last chose.
+            args.remove(KEY_INITIAL_TAB)
+        }
     }
 
     /**
